A subscription toggle on the multi-subscription screen reaches the view model as soon as the user taps it. The screen has no way to ask first, so a stray tap can turn a subscription off. Let the screen supply an optional question that is asked with the subscription id, the new state and the on-network flag. The change goes ahead only if the answer is yes. Further taps on a subscription whose question is still open must be ignored, not asked again. Screens that supply no question, and the back button and header text, must behave as they do today.

For kind 0, `ScreenContentLambda2` casts its three arguments to `id`, `newState` and `onNetwork`, launches a coroutine in `viewModelScope` and calls `viewModel.changeSubscriptionState` as the first thing in it. Nothing sits between the tap and that call. A screen that wants to ask "turn this off?" has nowhere to put the question, because the constructor takes only `target` and `kind`.

The natural place for the question is inside the coroutine that already exists. A confirmation dialog takes as long as the user needs, so the answer has to be awaited without blocking the UI thread. I therefore want an optional suspend function, `confirmToggle`, that returns a Boolean and is called before `changeSubscriptionState`. A plain non-suspend predicate would have the same signature otherwise, but it could only answer on the spot, which rules out a dialog.

I also considered a new `kind` value for a confirmed toggle. The class comment says that any kind other than 0 and 1 draws the header text, and the header is in fact built elsewhere in the program as `ScreenContentLambda2(state, 2)`. A new number would have to be carved out of that catch-all, and the question itself would still need a way in. Wrapping the callback at the call site would work too, but the wrapper would have to repeat the unchecked casts from `Any?`. A third constructor parameter with a default of null avoids both problems, and the existing two-argument construction still compiles and gets the same result.

Take a tap that arrives as id 7, new state false and on-network true. At present the coroutine goes straight to `changeSubscriptionState` with `newState` false and `id` 7. With no `confirmToggle`, the new check returns true without suspending, so the same call follows. With a `confirmToggle` that answers true, the call is made after the answer. With one that answers false, the coroutine returns early and the view model is never told about the tap.

The question gets all three values, not just the id. That lets the screen decide for itself when to bother the user: it can answer true at once when `newState` is true and open a dialog only when a subscription is being turned off. This class should not hard-code that policy. The values are the ones captured at tap time, so a change of network while the dialog is open does not alter what is forwarded.

Waiting for an answer opens a window that does not exist today, because a second tap on the same subscription can arrive while the first question is still open. Without a guard, id 7 tapped twice would ask twice and could forward two changes. I keep a set of the ids being asked about, `idsBeingConfirmed`, and drop a toggle whose id is already in it. A tap on id 8 in the meantime is still asked about, since the guard works per id. Without a `confirmToggle` the set is never touched, so repeated taps are all forwarded as they are now.

The id has to leave the set however the question ends. If `confirmToggle` throws or the coroutine is cancelled, a plain removal after the call would be skipped and that subscription could never be toggled again through this instance. A `finally` block covers those cases as well as both normal answers. The exception itself still propagates out of the coroutine, and no change is sent. `viewModelScope` runs on the main dispatcher by default, so an ordinary mutable set is enough.

Two duties stay with the screen. The set belongs to the instance, so a screen that passes `confirmToggle` has to keep one instance across recompositions, or the guard starts empty each time. The coroutine also belongs to the view model, not to the composition, so a dialog that is dismissed must answer false, otherwise the id stays blocked until the view model is cleared. I put both points in comments next to the parameter and the set. It also has to be checked that the switch takes its position from the view model's state, so that a declined toggle does not leave it flipped.

Tests should pin down that a null `confirmToggle` forwards immediately, that true forwards the same values once, and that false forwards nothing. A further case should leave the question for id 7 open, send a second toggle for 7 and one for 8, and expect only two questions. The last one should make `confirmToggle` throw and check that the next tap on the same id is asked about again.

@@ -1,9 +1,10 @@
 /*
  * A three-argument callback whose kind decides how target is used. Kind 0 treats target as the
- * view model and forwards a subscription toggle in a coroutine. Kind 1 draws a back-icon button
- * with target as its click handler. Any other kind draws the header text for the state held in
- * target. Arguments are cast without checks, so callers must pass exactly the types each kind
- * expects. Every branch returns Unit.
+ * view model and forwards a subscription toggle in a coroutine; if confirmToggle is given, it is
+ * asked first and the toggle is forwarded only when it answers true. Kind 1 draws a back-icon
+ * button with target as its click handler. Any other kind draws the header text for the state
+ * held in target. Arguments are cast without checks, so callers must pass exactly the types each
+ * kind expects. Every branch returns Unit.
  */
 package com.zenlera.mydomru.subscription.ui.entity.screen
 
@@ -22,7 +23,15 @@
 internal class ScreenContentLambda2(
     private val target: Any,
     private val kind : Int,
+    // Used by kind 0 only. It may suspend while the user decides, and must answer false when the
+    // question is dismissed. Null forwards every toggle without asking.
+    private val confirmToggle: (suspend (id: Int, newState: Boolean, onNetwork: Boolean) -> Boolean)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Ids whose question is still open. They are kept per instance, so a screen that passes
+    // confirmToggle should hold on to one instance across recompositions. Only touched on the
+    // main thread, where viewModelScope runs.
+    private val idsBeingConfirmed = mutableSetOf<Int>()
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind){
@@ -34,6 +43,10 @@
                 val newState = p2 as Boolean
                 val onNetwork = p3 as Boolean
                 viewModel.viewModelScope.launch {
+                    // A declined or repeated toggle ends here and never reaches the view model.
+                    if (!mayForwardToggle(id, newState, onNetwork)) {
+                        return@launch
+                    }
                     viewModel.changeSubscriptionState(
                         newState = newState,
                         id = id,
@@ -81,4 +94,25 @@
         }
     }
 
+    // Tells whether a toggle may be passed on to the view model. Without confirmToggle it always
+    // may, and nothing is suspended.
+    private suspend fun mayForwardToggle(
+        id: Int,
+        newState: Boolean,
+        onNetwork: Boolean,
+    ): Boolean {
+        val confirm = confirmToggle ?: return true
+        // The question for this id is still open, so the new toggle is dropped, not asked again.
+        if (!idsBeingConfirmed.add(id)) {
+            return false
+        }
+        return try {
+            confirm(id, newState, onNetwork)
+        } finally {
+            // Also runs when the question fails or is cancelled, so the id can be asked about
+            // again.
+            idsBeingConfirmed.remove(id)
+        }
+    }
+
 }
